In the more menu, refreshing the list does not keep track of which category the user has open. The expansion is remembered only by row position, so when the server returns pages in a different arrangement, another row can end up marked as expanded. The category the user opened should stay open after a successful refresh if it still exists, and otherwise nothing should be expanded.

Both setStaticContentSuccess and setResponseFailure clear moreOptionList and fill it again, but neither touches expandedListItemPosition. That field is a plain index, so after a rebuild it keeps its old number while the rows under it may have changed. The number only means something for the list it was taken from, and that list is gone once clear has run.

Suppose category X is open at position 2 and a refresh brings a new category W that sorts ahead of it, so that X is now at position 3. Under the present lines expandedListItemPosition stays 2, which is now W, and X appears closed. With the change, the title "X" is read before the list is cleared and looked up once the list is complete, so the field becomes 3. If the server no longer sends X, the lookup gives -1, which is the value the fragment already uses for nothing expanded.

I identify the category by its title, because setStaticContentSuccess builds a new StaticPageModel for each category on every response, so holding on to the old row object would not help. The title comes from the category key of groupBy, so two categories in one response cannot share it. Simply resetting the field to -1 on every success would be shorter, but it would close a category the user is reading on each pull to refresh. The lookup has to run after addStaticData, since that call also changes the list, and before notifyDataSetChanged, so that rows are bound against the new position.

The lookup only accepts rows with non-empty subPages. A plain page can carry the same title as a former category, and it must not be marked as expanded. This matters because OptionRowBinder reads subPages with a non-null assertion when it sets up the sub list; whether it checks for sub pages first still has to be confirmed, but a position that always names a real category is safe either way. When nothing is open, getOrNull with -1 returns null, and the helper answers a null title with -1 instead of searching for a row without a title.

On failure the list is rebuilt from addStaticData alone, with no server categories, so the position is set to -1 there. The consequence is that a category open before a failed refresh is closed when a later refresh succeeds. I accept that, because the category has already vanished from the screen by then. Tests should pin down four cases: a category that moves keeps its expansion at its new index, a category that disappears gives -1, a list with nothing open stays at -1, and an error resets the position to -1.

@@ -223,6 +223,8 @@
         try {
             errorToast(errorMessage)
             moreOptionList.clear()
+            // The built-in rows have no sub pages, so no category can stay expanded
+            expandedListItemPosition = -1
             addStaticData()
             binding.rvMoreOption.adapter?.notifyDataSetChanged()
             binding.shimmerMoreList.visibility = View.GONE
@@ -237,10 +239,13 @@
      * Sorting by priority before groupBy keeps priority order inside each group, and groupBy keeps
      * keys in first-seen order. Example: sorted pages p1 (no category), p2 (category X), p3 (no
      * category) give [p1, p3, row "X" with subPages [p2]]. With null data only the built-in rows
-     * remain.
+     * remain. A category that was expanded before the rebuild stays expanded at its new position,
+     * provided the response still contains it.
      */
     private fun setStaticContentSuccess(resStaticContent: ResStaticContent) {
         try {
+            // Read before clearing, because the position only has a meaning in the old list
+            val expandedCategory = moreOptionList.getOrNull(expandedListItemPosition)?.title
             moreOptionList.clear()
             resStaticContent.data?.let {
                 if (it.size > 1) {
@@ -262,11 +267,28 @@
             }
 
             addStaticData()
+            // Looked up only now, since the built-in rows shift the positions of the server rows
+            expandedListItemPosition = findCategoryPosition(expandedCategory)
             binding.rvMoreOption.adapter?.notifyDataSetChanged()
             binding.shimmerMoreList.visibility = View.GONE
             binding.rvMoreOption.visibility = View.VISIBLE
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Position of the category row with the given title in the current list, or -1 when the title
+     * is null or no such category exists. Rows without sub pages never match, even if they carry
+     * the same title, because they cannot be expanded. Example: rows [A, B, X with subPages] give
+     * 2 for "X" and -1 for "A".
+     */
+    private fun findCategoryPosition(categoryTitle: String?): Int {
+        if (categoryTitle == null) {
+            return -1
+        }
+        return moreOptionList.indexOfFirst {
+            it.title == categoryTitle && !it.subPages.isNullOrEmpty()
         }
     }
 
